The department and person tree leaves out every person who has no department. Persons are listed only under the department their DEPARTMENT field names, so anyone with an empty DEPARTMENT cannot be found or picked in this tree. The same gap exists in the multi-select tree, which is built from the same nodes.

Both trees should show one extra top-level entry after the departments that gathers these persons, so that they can be browsed and selected. The entry should appear only when at least one such person exists. In the multi-select tree that means at least one active person.

The static `nodes` method builds every level of the tree. For a null parent it queries DEPT with `PARENT is null` and turns each row into a DEPTPERSON node. For a parent whose NODETYPE is DEPT it adds the sub-departments, then the SYS_PERSON rows filtered on `DEPARTMENT` equal to the parent's CODE. For any other parent type it returns an empty set. Persons are only ever reached through a department CODE. A SYS_PERSON row whose DEPARTMENT is null matches no filter at any level, so it never becomes a node. This is a real gap in what the tree covers, not a display detail.

Take a database with one top department D01 and a person P07 whose DEPARTMENT is null and whose STATUS is ACTIVE. Today the root level is just DEPT:D01, and expanding D01 lists its own sub-departments and persons. P07 appears in neither the plain tree nor the multi-select tree. After the change, the root level becomes DEPT:D01 followed by one node of NODETYPE NODEPT, CODE NODEPT and description "No department". Expanding that node gives PERSON:P07. If P07 were INACTIVE, the plain tree, which passes a null status, would still show the group and P07. The multi-select tree passes "ACTIVE", so it would show no group at all, because it has no active person to hold.

I considered listing such persons directly at the root, next to the departments. That breaks the rule, stated in the comments, that persons never sit at the top level. It would also mix a possibly long flat list of people into the department list. A single grouping node keeps the top level short and makes the unassigned persons one expand away.

Because the group node is not a department, `nodes` has to recognise it as a parent before the existing early return for non-DEPT parents. Otherwise it would be treated like a person and get no children. I compute the parent's NODETYPE once. When it equals the new group type, I fill the set with the persons without a department and return it. The person-node branch keeps its old behaviour, and DEPT parents still go down the department path unchanged.

The person query now has two forms, by department and unassigned, and both need the same optional status filter. So I move it into a private `persons` helper that takes the DEPTNUM, or null for unassigned. For null it uses `setUserWhere("DEPARTMENT is null")`, in the same way the department query already uses `setUserWhere("PARENT is null")` for the top level. Otherwise it keeps the existing `addUserFilter("DEPARTMENT", ...)`, and it adds the STATUS filter when a status is given. I assume `addUserFilter` combines with a user where on the same set, as it probably does on this platform, but that is worth checking. Only the unassigned case mixes the two.

The group node has no record behind it, so `addNodes`, which reads every value from a record, cannot create it. I split out an `addNode` that takes the type, code and description as plain strings, and `addNodes` calls it for each record. It fetches each record once instead of calling `getJpo(i)` three times for its values. The NODEKEY stays type, colon, code, so the group's key NODEPT:NODEPT cannot collide with DEPT:... or PERSON:... keys, even if a person or department happened to carry the code NODEPT. The type and code live in constants. The type constant is package-visible so the multi-select bean can refer to it if it ever needs to tell the group apart.

The group should not appear when it would be empty. At the root level I therefore build the unassigned person query with the caller's status and add the group node only if `getJpo(0)` returns a row. That costs one extra query per root build, which is acceptable for a level that is built once. It also means the multi-select tree with "ACTIVE" shows the group only when an active unassigned person exists, which matches what it shows under departments.

The signature of `nodes` stays the same, so both calls in the multi-select bean compile as before. They do now receive the extra root node and, under it, its persons, which is the difference the task asks for. One thing still has to be checked there: how that bean treats a selected node. If it returns the CODE of every checked node, a checked group node would yield NODEPT as if it were a value. It probably filters on NODETYPE already, since departments and persons are mixed, but that is not certain.

Comments need mending in several places. The file header should mention the group. The javadoc of `nodes` no longer describes the top level fully. The "persons appear only under a department" remark must now allow the group as a parent. The key comment moves into `addNode`.

A test should pin down four things. The root level ends with the group node exactly when unassigned persons exist. Expanding the group lists only persons with a null DEPARTMENT, filtered by status when one is given. Expanding a person or the group's persons still gives an empty set. Department levels are unchanged, with their departments ordered by DEPTNUM followed by their persons.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of departments and their persons. Each level is a fresh DEPTPERSON set filled from
- * DEPT and SYS_PERSON records. The root set and every child set come from the static nodes method,
+ * DEPT and SYS_PERSON records; persons without a department are gathered below one extra top-level
+ * node. The root set and every child set come from the static nodes method,
  * which MultiDeptPersonTreeBean also calls with a status. buildJpoSet takes the root level as the
  * bean's set.
  */
@@ -17,6 +18,14 @@
 import java.io.IOException;
 
 public class DeptPersonTreeBean extends TreeBean {
+
+	/** NODETYPE of the node that gathers the persons without a department. */
+	static final String NODETYPE_NODEPT = "NODEPT";
+
+	/** CODE and DESCRIPTION of that node; it stands at the top level after the departments. */
+	private static final String NODEPT_CODE = "NODEPT";
+
+	private static final String NODEPT_DESCRIPTION = "No department";
     
 	
 	@Override
@@ -45,13 +54,21 @@
 	}
 
 	/**
-	 * The nodes (DEPTPERSON) below parent: the top departments for null; under a department, the departments
-	 * below it and its persons (SYS_PERSON.DEPARTMENT), with a status only those of it.
+	 * The nodes (DEPTPERSON) below parent: the top departments for null, followed by the node of persons
+	 * without a department when any exist; under a department, the departments below it and its persons
+	 * (SYS_PERSON.DEPARTMENT); under that node, the persons without a department. With a status only
+	 * persons of it count.
 	 */
 	static IJpoSet nodes(UserServer server, IJpo parent, String status) throws MroException {
 		IJpoSet nodes = server.getJpoSet("DEPTPERSON");
+		String parentType = parent == null ? null : parent.getString("NODETYPE");
+		// Under the node of persons without a department only those persons appear.
+		if (NODETYPE_NODEPT.equals(parentType)) {
+			addNodes(nodes, persons(server, null, status), "PERSON", "PERSONID", "DISPLAYNAME");
+			return nodes;
+		}
 		// A person node gets no children: its fresh set is returned without any nodes added.
-		if (parent != null && !"DEPT".equals(parent.getString("NODETYPE"))) {
+		if (parent != null && !"DEPT".equals(parentType)) {
 			return nodes;
 		}
 		IJpoSet depts = server.getJpoSet("DEPT");
@@ -64,29 +81,52 @@
 			depts.addUserFilter("PARENT", "=" + parent.getString("CODE"));
 		}
 		addNodes(nodes, depts, "DEPT", "DEPTNUM", "DESCRIPTION");
-		// Persons appear only under a department, never at the top level.
-		if (parent != null) {
-			IJpoSet persons = server.getJpoSet("SYS_PERSON");
-			persons.addUserFilter("DEPARTMENT", "=" + parent.getString("CODE"));
-			if (status != null) {
-				persons.addUserFilter("STATUS", "=" + status);
+		if (parent == null) {
+			// Persons without a department are gathered below one node after the top departments,
+			// shown only when at least one of them (with a status, of it) exists.
+			if (persons(server, null, status).getJpo(0) != null) {
+				addNode(nodes, NODETYPE_NODEPT, NODEPT_CODE, NODEPT_DESCRIPTION);
 			}
-			addNodes(nodes, persons, "PERSON", "PERSONID", "DISPLAYNAME");
+		} else {
+			// Persons appear only under a department or that node, never at the top level.
+			addNodes(nodes, persons(server, parent.getString("CODE"), status), "PERSON", "PERSONID", "DISPLAYNAME");
 		}
 		return nodes;
+	}
+
+	/**
+	 * The persons (SYS_PERSON) of the department with the given DEPTNUM, or those without a department
+	 * for null; with a status only those of it.
+	 */
+	private static IJpoSet persons(UserServer server, String deptnum, String status) throws MroException {
+		IJpoSet persons = server.getJpoSet("SYS_PERSON");
+		if (deptnum == null) {
+			persons.setUserWhere("DEPARTMENT is null");
+		} else {
+			persons.addUserFilter("DEPARTMENT", "=" + deptnum);
+		}
+		if (status != null) {
+			persons.addUserFilter("STATUS", "=" + status);
+		}
+		return persons;
 	}
 
 	private static void addNodes(IJpoSet nodes, IJpoSet records, String type, String code, String description) throws MroException {
 		// Reads records until getJpo returns null, so an empty set adds no nodes.
 		for (int i = 0; records.getJpo(i) != null; i++) {
-			IJpo node = nodes.addJpo(GWConstant.P_NOACCESSCHECK);
-			// Joining type and code gives keys such as DEPT:D01 and PERSON:D01, so a department
-			// and a person with the same code stay distinct.
-			node.setValue("NODEKEY", type + ":" + records.getJpo(i).getString(code), GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
-			node.setValue("NODETYPE", type, GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
-			node.setValue("CODE", records.getJpo(i).getString(code), GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
-			node.setValue("DESCRIPTION", records.getJpo(i).getString(description), GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
+			IJpo record = records.getJpo(i);
+			addNode(nodes, type, record.getString(code), record.getString(description));
 		}
 	}
 
+	private static void addNode(IJpoSet nodes, String type, String code, String description) throws MroException {
+		IJpo node = nodes.addJpo(GWConstant.P_NOACCESSCHECK);
+		// Joining type and code gives keys such as DEPT:D01, PERSON:D01 and NODEPT:NODEPT, so a
+		// department, a person and the node of persons without a department stay distinct.
+		node.setValue("NODEKEY", type + ":" + code, GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
+		node.setValue("NODETYPE", type, GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
+		node.setValue("CODE", code, GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
+		node.setValue("DESCRIPTION", description, GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
+	}
+
 }
